Which USB gamepads get a slot and a driver is fixed by the vendor/product pairs written into the device manager. Any other wired controller is treated as a non-gamepad and never gets a slot. A host app that knows a compatible pad should be able to declare its vendor/product pair at runtime and say which of the two existing drivers handles it. Today that needs a code change.

Whether a USB device becomes a gamepad is decided by getDeviceType. It returns 1 for two hardcoded vendor/product pairs, 2 for a third pair, and -1 for everything else. addUsbDevice calls it first to decide whether the device is a controller at all. It calls it again to choose between QanbaGamepadDriver for type 1 and VibrationGamepadDriver for type 2. A -1 sends the device to CustomKeyManager.checkHidDevice, and it never takes a slot. So a pad that speaks the same protocol as one of the two drivers is still rejected if its ids are not one of those three pairs. The only fix today is to edit the conditions in getDeviceType.

I want a small lookup table on the manager, keyed by vendor and product, whose values are the existing type codes 1 and 2. A public registerUsbGamepad(vendorId, productId, type) fills it, and unregisterUsbGamepad removes an entry. getDeviceType consults the table only after the built-in checks. That way the built-in pairs can never be redirected to the other driver, and the existing behaviour for them is unchanged. The key packs both 16-bit ids into one int, masking each with 0xffff, so there is no pair object to write. I make the table an instance field rather than static like devices. The test shadow resets the singleton by setting instance to null, so a fresh manager then starts with an empty table without the shadow needing to know about it.

I considered making getDeviceType open-ended, accepting any type number. I rejected that because addUsbDevice only knows how to build drivers for 1 and 2. An unknown type would pass the controller check, allocate a slot, create no driver, and still send OPTION_SET_GAMEPAD_CREATE for a slot nothing feeds. So registerUsbGamepad refuses any other type and returns false. Both mutators are synchronized on the instance. getDeviceType reads the table inside synchronized (this). Since addUsbDevice is already synchronized on the same monitor, that read just re-enters.

For example, take vendor 0x2dc8 with product 0x3106. Today getDeviceType returns -1, and the device goes to CustomKeyManager. After registerUsbGamepad(0x2dc8, 0x3106, 1), the key is 0x2dc83106 and getDeviceType returns 1. addUsbDevice then opens the device, allocates the first free slot and builds a QanbaGamepadDriver. Registering 0x45e/0x28e with type 2 stores an entry, but getDeviceType still returns 1 for that pair because the built-in branch returns first. registerUsbGamepad(0x2dc8, 0x3106, 3) returns false and stores nothing.

The table is only consulted when a device is added. A pad that was already plugged in when it was registered has already been handed to CustomKeyManager. It is picked up on its next attach, or after the fake-detach broadcast re-adds USB devices. Unregistering does not tear down a driver that is already running. Tests should pin down that a registered pair yields its type, and that an unknown type is refused. They should also check that built-in pairs keep their type after a conflicting registration, and that the type returns to -1 after unregistering.

@@ -89,6 +89,11 @@
      */
     public static Map<String, Integer> deviceSlots = new HashMap<>();
     public static String fakeDetachAction = "cloud.quanerel.cloud.game.USB_DEVICE_FAKE_DETACHED";
+    /**
+     * Extra USB vendor/product pairs, packed by usbIdKey, to the gamepad type getDeviceType
+     * reports for them; filled through registerUsbGamepad.
+     */
+    public final Map<Integer, Integer> extraGamepadTypes = new HashMap<>();
     /**
      * Forwards add and remove events to this manager so system input devices take and free slots
      * as they appear; change events are only logged.
@@ -379,7 +384,31 @@
     }
 
     /**
-     * Returns 1 or 2 for the listed vendor/product pairs and -1 for anything else.
+     * Treats a USB vendor/product pair as a gamepad of the given type, 1 for QanbaGamepadDriver
+     * or 2 for VibrationGamepadDriver; any other type is refused with false. Only devices added
+     * after this call are affected, and built-in pairs keep their own type.
+     */
+    public final synchronized boolean registerUsbGamepad(int vendorId, int productId, int type) {
+        if (type != 1 && type != 2)
+            return false;
+        extraGamepadTypes.put(usbIdKey(vendorId, productId), type);
+        return true;
+    }
+
+    /**
+     * Drops a pair added by registerUsbGamepad; drivers already running are left alone.
+     */
+    public final synchronized boolean unregisterUsbGamepad(int vendorId, int productId) {
+        return extraGamepadTypes.remove(usbIdKey(vendorId, productId)) != null;
+    }
+
+    private static int usbIdKey(int vendorId, int productId) {
+        return ((vendorId & 0xffff) << 16) | (productId & 0xffff);
+    }
+
+    /**
+     * Returns 1 or 2 for the listed vendor/product pairs, then for pairs added through
+     * registerUsbGamepad, and -1 for anything else.
      */
     public final int getDeviceType(UsbDevice usbDevice) {
 
@@ -387,6 +416,12 @@
             return 1;
         else if (usbDevice.getVendorId() == 0x45e && usbDevice.getProductId() == 0x2ea)
             return 2;
+        Integer extraType;
+        synchronized (this) {
+            extraType = extraGamepadTypes.get(usbIdKey(usbDevice.getVendorId(), usbDevice.getProductId()));
+        }
+        if (extraType != null)
+            return extraType;
         return -1;
     }
 
